A chat list row only hands out raw values. Every screen that shows one has to do the same things itself: join the friend's name and surname while coping with missing or blank parts, shorten the last message into a one-line preview, decide what the integer read and deleted markers mean, and sort conversations so the most recent comes first. The row should answer these questions itself, so the whole chat list shows names, previews, read state and order the same way. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has twelve private fields with a getter and a setter for each, and no other behaviour. The model layer fills it straight from a database cursor: avatar, name, surname, conversation id, member id, read marker, time, text, card id, status and deleted marker. The class doc says so, and it also says that unset fields read 0 or null. The chat list adapter and the message chat fragment probably work from lists of these rows.

The gap is that every question a chat list screen asks still has to be worked out from the raw fields. Someone has to join `friendName` and `friendSurname`. Either may be null, or may come from the database as blank or padded text. Someone has to decide what the ints in `isRead` and `isDeleted` mean, and the comment on them says outright that the class gives them no meaning. Someone has to shorten `lastMessageText`, which can hold line breaks, into a preview that fits one row. Someone has to order the rows by `timeLastMessage`. Each caller that does this on its own may do it a little differently. The row is the one place that knows what all these fields are, so it is the right home for these views.

For the display name I join the two parts with a single space. Each part is trimmed first, and a part that is null or blank after trimming is skipped. I use a small static helper that appends one part to a StringBuilder and adds the space only when the builder already holds something. That avoids four-way branching on which parts exist. The result is never null. When both parts are missing it is an empty string, which a text view can show without a null check. With `friendName` set to "  Jo " and `friendSurname` left null, `getDisplayName` gives "Jo". With both set to "Jo" and "Lee" it gives "Jo Lee". Today a caller doing the naive `getFriendName() + " " + getFriendSurname()` would get "  Jo  null" in the first case.

For the preview I first collapse every run of whitespace, newlines included, into one space and trim the ends, so a multi-line message shows on one line. Then I cut it to the requested length. When the text is longer than the limit, the last three characters of the budget become "...", so for a `maxLength` of four or more the result is never longer than `maxLength`. If `maxLength` is smaller than four there is no room for even one character plus the marker, so the limit is raised to a minimum of four. That keeps `substring` from getting a negative end index. Take the text "Hello\nworld, how are you" and a limit of 10. The one-line form is 24 characters long, so the preview is the first seven characters, "Hello w", followed by "...", giving "Hello w...". With a limit of 40 the same message comes back whole as "Hello world, how are you".

One edge case in the preview matters for a chat: emoji and other characters outside the basic plane are stored as two chars. A cut that lands between them would leave half a character, which renders as a broken glyph. So when the char just before the cut is a high surrogate, I move the cut back by one. The preview then comes out one char shorter, but it is still within the limit. When `lastMessageText` is null the preview is null, not an empty string. That way a caller can still tell "no message" from "empty message". I also add a `hasLastMessage` check that is true only when the text contains something other than whitespace. A row can use it to decide whether to show a placeholder.

For the markers I keep the int fields and their getters and setters exactly as they are. The model calls `setIsRead(mCursor.getInt(6))` and `setIsDeleted(mCursor.getInt(13))`, and those lines must keep compiling and storing the same values. Next to them I add boolean views that treat any non-zero value as set and 0 as not set. That is the usual way an integer column stands in for a flag, and it is probably how the database fills these columns. I choose "non-zero" rather than "equals 1" so that a stray 2 or -1 does not silently count as unread. The comment on the fields currently claims the class gives the values no meaning. After this change that is no longer true, so I rewrite it to state the rule and say that the getters still return the stored value unchanged. The sentence about a fresh object reporting 0 stays true, and I keep it.

I name the boolean methods `isMessageRead` and `isChatDeleted` rather than `isRead` and `isDeleted`. Names like those would sit awkwardly next to `getIsRead` and `getIsDeleted`, which bean-style tools already read as properties called `isRead` and `isDeleted`. The new names give distinct property names and cannot shadow anything that exists today.

For ordering I add a public static comparator, `MOST_RECENT_FIRST`. It sorts by `timeLastMessage`, largest first. When two rows have the same time it falls back to ascending `p2pId`, so the order is total and does not shuffle between reloads. I write it as an anonymous class with explicit comparisons. I avoid a lambda and `Integer.compare` so it fits the plain Java style of the file and older Android targets. I also avoid subtracting the two times, which could overflow for extreme ints. A row with time 100 and id 5 against a row with time 200 and id 3 gives 1, so the later row sorts first. Two rows that both have time 100, with ids 5 and 3, give 1 as well, so the row with id 3 comes first. A row whose time was never set reads 0 and simply sinks to the bottom, which is the sensible place for a conversation with no known last message.

I considered making the row Comparable instead of adding a comparator. But natural ordering on an entity implies a notion of equality that this class does not define, and a chat list may later want other orders, such as unread first. A named comparator says exactly what it does and leaves room for those.

The static fields do not change the shape of the object. They are static, so anything that maps instance fields, such as a JSON mapper or a cursor loader, ignores them. The instance fields and their order stay as they are. No stored format or server payload is affected.

The class doc and the comment on `timeLastMessage` need small additions. The class doc should now mention the derived views next to its list of raw values. The time comment should note that the comparator orders rows by that field. I need an import for `java.util.Comparator`, which is the only new import.

A test should pin down several things. `getDisplayName` with both parts, with only one, with blank or padded parts, and with neither, which must give an empty string and not null. The preview with text shorter than the limit, exactly at the limit, and longer than it, with line breaks collapsed and the ellipsis counted inside the limit. A limit below four raised to four. A cut just after a high surrogate stepping back one char. A null text giving a null preview. `isMessageRead` for 0, 1 and another non-zero value. The comparator for different times, equal times with different ids, and identical rows returning 0.

None of the existing getters or setters change their signature or result. The model code that fills the row keeps working as it is, and the adapter's list of rows is unaffected until it chooses to use the new views.

@@ -2,11 +2,37 @@
  * Holds one row of a chat list: the conversation and member ids, the friend's status, avatar, name
  * and surname, the last message's text, avatar and time, a card id, and read and deleted markers.
  * Only the implicit empty constructor exists, so values arrive through setters and unset fields
- * read 0 or null.
+ * read 0 or null. On top of the raw values it offers the views a chat list needs: a display name,
+ * a one-line shortened preview of the last message, the read and deleted markers as booleans, and
+ * an ordering that puts the most recent conversation first.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.entetis;
 
+import java.util.Comparator;
+
 public class P2pChatListItem {
+
+    /** Marker appended to a preview that had to be cut. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /** Smallest preview limit that still leaves room for one character and the marker. */
+    private static final int PREVIEW_MIN_LENGTH = PREVIEW_ELLIPSIS.length() + 1;
+
+    /**
+     * Orders rows by timeLastMessage, newest first. Rows with the same time fall back to
+     * ascending p2pId, so the order is total and stays the same across reloads.
+     */
+    public static final Comparator<P2pChatListItem> MOST_RECENT_FIRST = new Comparator<P2pChatListItem>() {
+        @Override
+        public int compare(P2pChatListItem a, P2pChatListItem b) {
+            if (a.timeLastMessage != b.timeLastMessage) {
+                return a.timeLastMessage > b.timeLastMessage ? -1 : 1;
+            }
+            if (a.p2pId != b.p2pId) {
+                return a.p2pId < b.p2pId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int p2pId;
     private int member_id;
@@ -18,7 +44,7 @@
     private String lastMessageText;
     /**
      * A primitive int, so unlike the Integer send times in P2P and MessageP2p it can never be
-     * null.
+     * null. MOST_RECENT_FIRST orders rows by this value, largest first.
      */
     private int timeLastMessage;
     /**
@@ -27,9 +53,10 @@
      */
     private int cardId;
     /**
-     * isRead and isDeleted are ints rather than booleans, and the class gives no meaning to
-     * particular values. A fresh object reports 0 for both, the same value a caller may set on
-     * purpose.
+     * isRead and isDeleted are ints rather than booleans because they are copied straight from
+     * integer columns. The getters return the stored value unchanged; isMessageRead and
+     * isChatDeleted treat any non-zero value as set and 0 as not set. A fresh object reports 0
+     * for both, the same value a caller may set on purpose.
      */
     private int isRead;
     private int isDeleted;
@@ -90,6 +117,31 @@
         this.friendSurname = friendSurname;
     }
 
+    /**
+     * Joins the trimmed name and surname with one space, skipping parts that are null or blank.
+     * Never returns null; when neither part has text the result is empty.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, friendName);
+        appendNamePart(displayName, friendSurname);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmed);
+    }
+
     public String getLastMessageText() {
         return lastMessageText;
     }
@@ -98,6 +150,33 @@
         this.lastMessageText = lastMessageText;
     }
 
+    /** True when the last message text holds something other than whitespace. */
+    public boolean hasLastMessage() {
+        return lastMessageText != null && lastMessageText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last message with every run of whitespace collapsed to one space and the ends
+     * trimmed, cut to at most maxLength characters. When the text is cut, the last characters of
+     * the budget become PREVIEW_ELLIPSIS, and a cut never splits a surrogate pair. A maxLength
+     * below PREVIEW_MIN_LENGTH is raised to it. Returns null when there is no last message text.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        if (lastMessageText == null) {
+            return null;
+        }
+        String oneLine = lastMessageText.replaceAll("\\s+", " ").trim();
+        int limit = Math.max(maxLength, PREVIEW_MIN_LENGTH);
+        if (oneLine.length() <= limit) {
+            return oneLine;
+        }
+        int cut = limit - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public int getTimeLastMessage() {
         return timeLastMessage;
     }
@@ -122,6 +201,11 @@
         this.isRead = isRead;
     }
 
+    /** True when isRead holds any non-zero value. */
+    public boolean isMessageRead() {
+        return isRead != 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -129,4 +213,9 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /** True when isDeleted holds any non-zero value. */
+    public boolean isChatDeleted() {
+        return isDeleted != 0;
+    }
 }
